Most server calls in the approval detail presenter spell out their completion and failure handling in full, although that handling does exactly the same thing each time: log, hide the loading indicator and, on failure, pass the error message to the fragment. The repetition buries the only part that differs, namely what each call does with its reply, and any future adjustment to failure handling has to be made seven times. State the common handling once, so each request shows only its own reply logic. Messages, log output, callback order and loading behaviour must stay exactly as they are.

Seven requests in this presenter subscribe with an anonymous Subscriber, and each of those spells out all three callbacks. Two of the three never vary. onCompleted logs "onCompleted" and calls view.hideLoading(). onError calls view.onFailed(e.getMessage()), logs "onError" and calls view.hideLoading(). Only onNext has anything to say about the particular request, because it receives a different bean and hands it on in its own way.

The cause is the shape of the RxJava type. Subscriber leaves onCompleted, onError and onNext abstract, so an anonymous class built directly on it has to supply all three, even when two of them are fixed for the whole screen. The result is about a dozen lines of ceremony before the reader reaches the reply handling, seven times over. The only explanatory comments on the fixed callbacks sit in the first subscriber, for ApproveDetailsBean, and the other six carry the same behaviour without them.

This is more than untidy. If someone later wants a fallback text for an exception without a message, they have to find and alter seven identical onError bodies, and nothing complains if one is missed. The blocks agree today, which makes this a good moment to state the rule once, since there are no differences to reconcile.

I want a small abstract class between Subscriber and the anonymous ones. FragmentSubscriber<T> takes the fragment in its constructor, implements onCompleted and onError, and leaves onNext abstract. Each request then writes new FragmentSubscriber<ApproveDetailsBean>(view), or the same with its own bean type, and supplies onNext alone. The subscription still looks like a subscription, and the compiler still insists on the one method that has to differ.

One alternative is the RxJava overload of subscribe that takes separate actions for next, error and completion. That splits one object into three, and each call would still have to mention the shared error and completion actions, so a reader would go on seeing them seven times in shorter form. With lambdas it might read acceptably, but the surrounding code uses anonymous classes throughout and the language level of the build would still have to be checked. A subclass fits what is already here.

Another temptation is to go further and absorb the view.hideLoading() that opens every onNext. The base class could implement onNext, hide the indicator and then call a new abstract hook. I leave that alone. It would swap a callback every RxJava reader knows for a private name they have to look up, and it would hide the point at which the indicator goes away relative to the reply handling. One line per request is a fair price for keeping onNext literal.

The order inside onError matters and I keep it: onFailed first, then the log line, then hideLoading. Hiding the indicator first might look tidier, but the fragment would see its calls in a different order, and whatever onFailed displays could probably interact with the indicator. The log tag and both log texts stay the same as well, down to the double space after the tag argument.

Take a failure in the delete request whose exception carries the message "timeout". Under the present lines its own onError calls view.onFailed("timeout"), logs "onError" and calls view.hideLoading(). Under the new lines the inherited onError does the same three things in the same order, on the same fragment, because the fragment passed to the constructor is the view local the old body captured.

Take next an exception created without a message during the ApproveDetailsBean request. Today e.getMessage() is null and view.onFailed(null) is called. Afterwards fragment.onFailed(null) is called, so the fragment receives the same null. I do not slip in a default text here: that would be a visible change, and it can be a separate decision made in one place later. The comment that warns about the null moves along with the code it describes.

For a successful request the sequence is also unchanged. onNext hides the indicator and deals with the reply, then onCompleted logs and hides it again. The existing remark about this double hiding belongs with the shared callbacks now, so I word it for every request and not just the first. If onNext itself throws, RxJava routes the exception to onError as before, and the handler it reaches behaves the same.

The field name deserves some care. The anonymous classes are created in methods that have a local called view, and their onNext bodies refer to it. A field of the same name in the superclass would make a reader stop to work out which one is meant, even if private access keeps the compiler on the local. Calling the field fragment avoids the question, and the onNext bodies need no alteration.

I make the class private, abstract and static. It is typed to ApproveAgreeOrDisAgreeFragment, because onFailed and hideLoading are called on that concrete type already, so it has no business outside this presenter. Static fits because it needs nothing from the presenter instance. Other presenters probably have similar subscribers, but a shared version would need a common view type, and whether a suitable one exists would still have to be checked.

Nothing changes for users of the presenter. The fragment creates it with the no-argument constructor and calls methods such as getApproveDetails, checkFeeApprove, revoke and delete, none of whose signatures are touched. subscribe still receives a Subscriber of the matching bean type and still returns a Subscription. The Subscriber import stays in use through the new class, and no further import is needed. revoke and delete both use BaseBean, and they keep separate onNext bodies, with their acceptNot values of 3 and 4 left as they are.

A test worth having would feed an error through one of these requests and verify, in order, onFailed with the exception's message and then hideLoading, and would repeat that with a message of null. A second would let a reply through and verify that hideLoading is called from onNext and again on completion. Both need a mocked fragment and a stand-in for the service, along with a stubbed Log. Since the failure path is shared, checking it through one request says much more about the other six than it does now, though a quick pass over all seven would confirm that each one is wired to its own fragment.

@@ -62,6 +62,35 @@
  */
 public class ApproveAgreeOrDisAgreePresenter extends ApproveAgreeOrDisAgreeContract.Presenter {
     /**
+     * Base for the request subscribers in this presenter. Completion and failure are handled the
+     * same way for every request, so each subclass supplies only onNext for its own reply type.
+     */
+    private abstract static class FragmentSubscriber<T> extends Subscriber<T> {
+        private final ApproveAgreeOrDisAgreeFragment fragment;
+
+        FragmentSubscriber(ApproveAgreeOrDisAgreeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // On success hideLoading runs in both the subclass's onNext and onCompleted. On error
+        // only onError is certain to run, so it hides the indicator itself.
+        @Override
+        public void onCompleted() {
+            Log.i("TAG",  "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.getMessage() may be null for exceptions created without a message, and it
+            // is passed to the fragment as is.
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG",  "onError");
+            fragment.hideLoading();
+        }
+    }
+
+    /**
      * Loads one approval record, identified by the fragment's main id, for the current tenant and
      * the stored user id. The record reaches the fragment only when the server answers with status
      * code "1".
@@ -87,24 +116,7 @@
         // every callback below touch the fragment's views.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveDetails(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveDetailsBean>() {
-                    // On success hideLoading runs in both onNext and onCompleted. On error only
-                    // onError runs, so it hides the indicator itself.
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG",  "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() may be null for exceptions created without a
-                        // message, and it is passed to the fragment as is.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG",  "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FragmentSubscriber<ApproveDetailsBean>(view) {
                     @Override
                     public void onNext(ApproveDetailsBean backData) {
                         view.hideLoading();
@@ -153,20 +165,7 @@
         map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendNormalApprove(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG",  "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG",  "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FragmentSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onNext(RequestStatusBean backData) {
                         view.hideLoading();
@@ -206,20 +205,7 @@
         map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNormalCheckApprove(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG",  "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG",  "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FragmentSubscriber<CheckFeeApproveBean>(view) {
                     @Override
                     public void onNext(CheckFeeApproveBean backData) {
                         view.hideLoading();
@@ -255,20 +241,7 @@
         map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApprovalUserByBelongId(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalUserByBelongIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG",  "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG",  "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FragmentSubscriber<ApprovalUserByBelongIdBean>(view) {
                     @Override
                     public void onNext(ApprovalUserByBelongIdBean backData) {
                         view.hideLoading();
@@ -295,20 +268,7 @@
         map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApprovalCustom(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG",  "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG",  "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FragmentSubscriber<ApprovalCustomBean>(view) {
                     @Override
                     public void onNext(ApprovalCustomBean backData) {
                         view.hideLoading();
@@ -514,20 +474,7 @@
         map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().backApproval(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG",  "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG",  "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FragmentSubscriber<BaseBean>(view) {
                     @Override
                     public void onNext(BaseBean backData) {
                         view.hideLoading();
@@ -568,20 +515,7 @@
         map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().backApproval(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG",  "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG",  "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FragmentSubscriber<BaseBean>(view) {
                     @Override
                     public void onNext(BaseBean backData) {
                         view.hideLoading();
